The injector can only be switched on, never off. Each call to set up application injection adds another activity hook. A second call, for example from a test harness that sets up the application again, makes every activity and every marked fragment get injected twice. There is also no way to stop injection, such as between instrumentation tests that swap the dependency graph.

Repeated setup for the same application should be harmless. There should be a public release call that stops all injection: no activity or fragment created afterwards gets injected, and no hook stays behind on the fragment managers of live activities.

Today injectApplication creates a fresh ActivityInjectionCallbacks every time and hands it to registerActivityLifecycleCallbacks. Nothing records that this happened. The comment inside the method already admits that a second call injects every activity twice. The effect goes beyond activities, too. Each registered ActivityInjectionCallbacks runs injectIfNeeded in onActivityCreated, and for a FragmentActivity that puts a new FragmentInjectionCallbacks on the support fragment manager. So with two registrations, each ComponentMarker fragment also gets AndroidSupportInjection.inject twice.

Take a FragmentActivity that implements HasSupportFragmentInjector and hosts one ComponentMarker fragment. With injectApplication called twice, onActivityCreated runs twice. AndroidInjection.inject runs twice, two fragment callbacks are registered, and the fragment is injected twice. After the change, the second call for the same NewsApplication returns early. The same activity then gives one activity injection, one fragment callback and one fragment injection.

The other gap is that none of the hooks can be undone. The activity callback lives for as long as the process, and each fragment callback for as long as its activity. A test that wants to replace the graph, or simply stop injection, has nothing to call. I want a public releaseApplication that undoes everything injectApplication set in motion.

To do both, AppInjector has to remember what it registered. I give the singleton two fields: the application it registered with and the ActivityInjectionCallbacks instance it passed in. injectApplication checks those fields. If callbacks exist and the application is the same object, it returns. If callbacks exist for a different application, it releases them first and then registers fresh ones. That way, switching applications never leaves two hooks active. Identity comparison fits here, because the lifecycle API keys callbacks by identity as well.

Releasing the activity callback alone is not enough. Fragment callbacks already sit on the fragment managers of activities that are still alive, and they would keep injecting fragments those activities create later. So someone has to know which fragment callback went onto which activity. Today injectIfNeeded creates the FragmentInjectionCallbacks inline and throws the reference away. I change it to return that instance, or null when the activity is not a FragmentActivity. The ActivityInjectionCallbacks that called it stores the pair in a map keyed by activity. Only fragment activities end up in that map, so later casts of the key to FragmentActivity are safe.

I considered a simpler route: an enabled flag that FragmentInjectionCallbacks checks before injecting. It would stop injection, but it would leave dead callback objects on every live fragment manager. It would also hold the flag in a shared static or in each callback. Real unregistration matches the register calls the file already makes and leaves nothing behind, so I prefer it.

Keeping the map in ActivityInjectionCallbacks means it needs cleanup during normal operation too. Otherwise it would hold every activity ever created. onActivityDestroyed, which is empty today, removes the activity's entry and unregisters that fragment callback from the activity's support fragment manager. The manager is about to go away anyway, so unregistering is cheap and harmless. Removing the entry is what matters, because that stops the map from keeping destroyed activities alive. A plain HashMap is enough once entries leave on destroy; I import java.util.HashMap and java.util.Map.

releaseApplication unregisters the activity callback from the stored application. It then asks that callback object to unregister every fragment callback still in its map and clear the map, and finally sets both fields back to null. Doing nothing when nothing is registered makes repeated release calls harmless. It also lets injectApplication call release internally without a second check. After release, a new injectApplication call registers again from scratch, which is exactly what a test that swaps graphs needs.

Some edge cases. Activities created before the first injectApplication are still missed, just as the header comment says. Release does not retroactively undo injections that already happened. Objects that were injected keep their fields, and only future creations are affected. If release happens while an activity is alive, the activity callback is gone, so its onActivityDestroyed never runs for that activity. That is fine, because release has already cleared the map and unregistered that activity's fragment callback. These callbacks run on the main thread and tests normally call setup and release from there too, so I do not add synchronization. A lifecycle-driven class like this would not normally have it.

Comments have to follow. The header describes only registration, so it gains a sentence on repeated setup and on release. The comment in injectApplication about double injection would now be false, so it turns into a note that a second call for the same application is ignored. The javadoc on onActivityCreated claims that all other callbacks in the class are empty. That stops being true once onActivityDestroyed does work, so I reword it to describe what destroy now does. The INSTANCE comment still holds, since the nested callbacks still reach injectIfNeeded through it.

Callers keep working unchanged. NewsApplication calls AppInjector.INSTANCE.injectApplication(this) once, and that path still registers exactly one activity callback, as before. injectIfNeeded is private, so changing its return type affects no other file. The nested classes keep their names and package-private constructors. FragmentInjectionCallbacks itself stays as it is, so which fragments get injected, and at which point, does not change.

A test should pin down several things. Calling injectApplication twice with the same application registers one activity callback, and a marked fragment is injected once. Calling it with a second application unregisters from the first. After releaseApplication, a newly created activity or fragment is not injected, and each fragment callback that was on a live activity's manager is gone. Destroying an activity removes it from the tracking map. Calling release twice, or before any setup, must not throw.

@@ -4,6 +4,9 @@
  * HasSupportFragmentInjector. For any FragmentActivity it also registers a fragment callback that
  * injects each created fragment implementing ComponentMarker. injectApplication must run before
  * any activity is created, since callbacks registered later miss activities that already exist.
+ * Calling injectApplication again for the same application does nothing. releaseApplication
+ * removes the activity callback and every fragment callback still registered, so activities and
+ * fragments created afterwards are no longer injected.
  */
 package app.di;
 
@@ -20,6 +23,9 @@
 import dagger.android.support.HasSupportFragmentInjector;
 import net.telvanor.news.NewsApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppInjector {
    /**
     * The only instance, since the constructor is private; the nested callbacks reach
@@ -27,17 +33,48 @@
     */
    public static final AppInjector INSTANCE = new AppInjector();
 
+   // The application the activity callback is registered with, and that callback; both are null
+   // while injection is not set up.
+   private NewsApplication registeredApplication;
+   private AppInjector.ActivityInjectionCallbacks activityCallbacks;
+
    private AppInjector() {
    }
 
    public final void injectApplication(NewsApplication newsApplication) {
-      // Each call adds another callback object, so calling this twice would inject every activity
-      // twice.
-      newsApplication.registerActivityLifecycleCallbacks(new AppInjector.ActivityInjectionCallbacks());
+      // A second call for the same application is ignored, so every activity is injected once. A
+      // different application replaces the earlier registration.
+      if (this.activityCallbacks != null) {
+         if (this.registeredApplication == newsApplication) {
+            return;
+         }
+
+         this.releaseApplication();
+      }
+
+      this.activityCallbacks = new AppInjector.ActivityInjectionCallbacks();
+      this.registeredApplication = newsApplication;
+      newsApplication.registerActivityLifecycleCallbacks(this.activityCallbacks);
+   }
+
+   /**
+    * Stops injection: removes the activity callback and the fragment callbacks of activities that
+    * are still alive. Does nothing when injection is not set up.
+    */
+   public final void releaseApplication() {
+      if (this.activityCallbacks == null) {
+         return;
+      }
+
+      this.registeredApplication.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+      this.activityCallbacks.releaseFragmentCallbacks();
+      this.activityCallbacks = null;
+      this.registeredApplication = null;
    }
 
    // Injects the activity and, for fragment activities, each marked fragment once it is created.
-   private final void injectIfNeeded(Activity activity) {
+   // Returns the fragment callback it registered, or null when the activity has no fragment manager.
+   private final AppInjector.FragmentInjectionCallbacks injectIfNeeded(Activity activity) {
       if (activity instanceof HasSupportFragmentInjector) {
          AndroidInjection.inject(activity);
       }
@@ -45,21 +82,31 @@
       // The true flag makes the callback also cover fragments held in child fragment managers, not
       // just top-level ones.
       if (activity instanceof FragmentActivity) {
-         ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new AppInjector.FragmentInjectionCallbacks(), true);
+         AppInjector.FragmentInjectionCallbacks fragmentCallbacks = new AppInjector.FragmentInjectionCallbacks();
+         ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+         return fragmentCallbacks;
       }
 
+      return null;
    }
 
    public static final class ActivityInjectionCallbacks implements Application.ActivityLifecycleCallbacks {
+      // Fragment callbacks registered on fragment activities that have not been destroyed yet.
+      private final Map<Activity, AppInjector.FragmentInjectionCallbacks> fragmentCallbacks = new HashMap<>();
+
       ActivityInjectionCallbacks() {
       }
 
       /**
-       * The other callbacks in this class are empty; only activity creation triggers injection.
+       * Only activity creation triggers injection; destruction removes the activity's fragment
+       * callback, and the other callbacks in this class are empty.
        */
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-         AppInjector.INSTANCE.injectIfNeeded(activity);
+         AppInjector.FragmentInjectionCallbacks callbacks = AppInjector.INSTANCE.injectIfNeeded(activity);
+         if (callbacks != null) {
+            this.fragmentCallbacks.put(activity, callbacks);
+         }
       }
 
       @Override
@@ -84,6 +131,19 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+         AppInjector.FragmentInjectionCallbacks callbacks = this.fragmentCallbacks.remove(activity);
+         if (callbacks != null) {
+            ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+         }
+      }
+
+      // Unregisters every fragment callback still held, for activities that are alive at release.
+      void releaseFragmentCallbacks() {
+         for (Map.Entry<Activity, AppInjector.FragmentInjectionCallbacks> entry : this.fragmentCallbacks.entrySet()) {
+            ((FragmentActivity)entry.getKey()).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(entry.getValue());
+         }
+
+         this.fragmentCallbacks.clear();
       }
    }
 
